SpecificationOptionsImpl_11_0_4 does not give back a flat option list in the order it came in. asOptionsList puts the specification options first, in no specified order, and everything else behind them, so reading a list and writing it out again shuffles it, and comparing the two shows changes nobody made. Options should come back in arrival order, whatever their kind. An option first set through a setter should come last. When a name is repeated, the later option should still win, standing where the first one stood. Getter and setter values must stay as they are.

This class takes a flat list of options, offers two of them as typed strings, and hands a flat list back. The constructor splits what it receives: anything that is an ISpecificationOption goes into optionsMap under its name, and anything else goes into preserveOptions. That split is where order is lost. Once an option is in one store or the other, nothing records where it stood relative to the options in the other store.

asOptionsList then joins the two halves, with the map values first and the preserved options after them. Its own comment admits that the map part comes in unspecified HashMap order. So there are two separate losses: the named options may be shuffled among themselves, and named and preserved options can never be interleaved again, even if the input had them that way.

Take an input of a plain option P1, a use-style-version option U with value "a", and another plain option P2. Today the constructor puts U in the map and P1 and P2 in the preserve list, and asOptionsList returns U, P1, P2. With the new code the result is P1, U, P2, which is what came in. If setEditSpecification is then called and no such option exists yet, today the new option E lands somewhere among the map values, so the list starts with E and U in either order. The new code returns P1, U, P2, E.

The smallest idea would be to swap the HashMap for a LinkedHashMap. That would settle the order of the named options among themselves, but the preserved ones would still all trail behind, so the P1, U, P2 example would still come back as U, P1, P2. It fixes only half of the problem. What is needed is a single sequence that holds both kinds, so I keep one list, orderedOptions, with every option in it.

Lookup by name still has to work. I could walk the list and compare getName() each time, but that subtly changes behaviour: the present map files an option under the name it had when it was stored, and a scan would follow a name changed later on the option object. Keeping a map from name to index in the list preserves the present rule. It also leaves equality of names to the same hash lookup as now, including a null name, which HashMap accepts as a key. Stored indexes cannot go stale, because the class only ever appends to the list or overwrites a slot in place.

Repeated names need a decision. The present constructor lets a later option replace the earlier one, and I keep that, since the getters depend on which one wins. The question is only where the winner stands. I leave it in the slot of the first occurrence, because then nothing moves and no index needs recalculating. For P1, U "a", P2, U "b", today's result is U "b", P1, P2; the new result is P1, U "b", P2. In both cases getUseStyleVersion gives "b". Keeping both duplicates would be a more literal round trip, but it would change how many options come out, and that is a different request.

The map is a raw Map today, and I give it type parameters as I change its role. I use Object for the key rather than a narrower type, because the class never does anything with a name except pass it to setName and use it as a key. The two private helpers take the name as Object for the same reason. The finder returns IOption, and the getters and setters keep their existing casts to ISpecificationOptionXMLEncodedXML and ISpecificationOptionString10_1, so an option that carries a known name but is of the wrong kind still ends in a ClassCastException, as now. Storing a newly created option as an IOption should be fine, since asOptionsList already returns those same objects in a List<IOption>.

In the setters, only the way the option is found and stored changes. An existing option still has its value updated in place and so keeps its position; a missing one is created, named, and appended. asOptionsList still has to return a fresh list, because handing out orderedOptions itself would let a caller remove elements and break the stored indexes. I state that in a comment there, since the copy could otherwise look wasteful.

The factory builds this class both from an option list and empty. Neither constructor changes its signature, and a null list still fails in the same loop. What a caller can notice is the order of the returned list. Code that counted on the specification options coming first would see a difference; I think that is unlikely, as the order among them was never defined, but it is worth checking where the list is consumed.

The comments that describe the two stores become false, so the class header and the note in asOptionsList have to be rewritten along with the code, and the constructor comment should now say where a repeated name ends up.

A test should pin down the interleaved case, comparing the returned list element by element with the input. It should also cover a repeated name with a plain option between the two occurrences, a setter on an existing option leaving the order alone, a setter on a missing option adding it at the end, and clearing the returned list without affecting a second call to asOptionsList.

@@ -1,8 +1,9 @@
 /*
  * Maps the edit-specification and use-style-version options of a flat list to typed string
  * accessors, and keeps any option that is not an ISpecificationOption for a later round trip.
- * Incoming options are sorted into a name-keyed map or a preserve list. Setters create the option
- * on first use, and asOptionsList rebuilds a flat list from both stores.
+ * All options stay in one list in arrival order, and a name-keyed map holds the position of each
+ * ISpecificationOption in it. Setters append the option on first use, and asOptionsList returns a
+ * copy of the list.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -25,8 +26,11 @@
   private CognosFactoryImpl11_0_4 factory = (CognosFactoryImpl11_0_4)CognosFactoryImpl11_0_4.getInstance();
 
   private ISpecificationOptionEnumFactory10_1 enumFactory;
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  // Every option, whatever its kind, in the order it arrived or was first set.
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+  // Name of each ISpecificationOption to its index in orderedOptions. Options are only appended or
+  // replaced in place, never taken out, so a stored index stays valid.
+  private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
   public SpecificationOptionsImpl_11_0_4(){
     // The 10_1 enum factory cast is needed because UseStyleVersion is called on that type; if the
@@ -37,14 +41,14 @@
   public SpecificationOptionsImpl_11_0_4(List<IOption> options){
     this.enumFactory = (ISpecificationOptionEnumFactory10_1)this.factory.specificationOptionEnum();
     
-    // A later option with a repeated name replaces the earlier one. A null list throws
-    // NullPointerException.
+    // A later option with a repeated name replaces the earlier one and takes over its position.
+    // A null list throws NullPointerException.
     for(IOption eachOption : options){
       if(eachOption instanceof ISpecificationOption){
-  this.optionsMap.put(((ISpecificationOption)eachOption).getName(), eachOption);
+        this.storeNamedOption(((ISpecificationOption)eachOption).getName(), eachOption);
       }
       else{
-  this.preserveOptions.add(eachOption);
+        this.orderedOptions.add(eachOption);
       }
     }
   }
@@ -53,45 +57,64 @@
   {
     // The edit specification is held as an XML-encoded option, so the getter returns its value as
     // a string; absence and a null value both give null.
-    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.optionsMap.get(this.enumFactory.EditSpecification());
+    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.findNamedOption(this.enumFactory.EditSpecification());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setEditSpecification(String aValue)
   {
-    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.optionsMap.get(this.enumFactory.EditSpecification());
+    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.findNamedOption(this.enumFactory.EditSpecification());
     if(optionValue == null){
       optionValue = factory.newSpecificationOptionXMLEncodedXML();
       optionValue.setName(this.enumFactory.EditSpecification());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.storeNamedOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public String getUseStyleVersion()
   {
-    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.optionsMap.get(this.enumFactory.UseStyleVersion());
+    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.findNamedOption(this.enumFactory.UseStyleVersion());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setUseStyleVersion(String aValue)
   {
-    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.optionsMap.get(this.enumFactory.UseStyleVersion());
+    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.findNamedOption(this.enumFactory.UseStyleVersion());
     if(optionValue == null){
       // Uses the 10_1 string option kind, which matches the cast in getUseStyleVersion; creating
       // any other kind here would make that getter throw ClassCastException.
       optionValue = factory.newSpecificationOptionString10_1();
       optionValue.setName(this.enumFactory.UseStyleVersion());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.storeNamedOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
+  private IOption findNamedOption(Object aName)
+  {
+    Integer position = this.optionPositions.get(aName);
+    return position == null ? null : this.orderedOptions.get(position);
+  }
+
+  private void storeNamedOption(Object aName, IOption anOption)
+  {
+    // A new name goes to the end of the list; a known name keeps the position of its first option,
+    // so that no other option moves.
+    Integer position = this.optionPositions.get(aName);
+    if(position == null){
+      this.optionPositions.put(aName, this.orderedOptions.size());
+      this.orderedOptions.add(anOption);
+    }
+    else{
+      this.orderedOptions.set(position, anOption);
+    }
+  }
+
   public List<IOption> asOptionsList(){
-    // Map values come first in unspecified HashMap order, then preserved options in arrival order.
-    List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(this.preserveOptions);
-    return options;
+    // Returns a copy in arrival order; a caller that changes the internal list itself would make
+    // the stored positions wrong.
+    return new ArrayList<IOption>(this.orderedOptions);
   }
 
   public String toString()
